When an admin scrolls the enrolled members of an activity, a row can show the status of a different member. This happens when the activity has both check-in and charging and the member's check-in flag is neither 0 nor 1, or when it has neither and the confirm flag is set but is not 1. The label then keeps whatever the reused row said before, so an admin may act on a false status. Each row should reflect only its own member: an unexpected check-in flag reads as not checked in, as it already does for check-in-only activities, and an unconfirmed member gets a blank label.

The root of this is row reuse. As the class comment says, getView hands back the convert view together with the Holder in its tag, so tvUserFlag arrives at a new bind still carrying the text and colour of the member it showed last. That is harmless as long as every path that leaves the label visible also writes it. Two paths in bindView do not, and on those the previous member's status survives.

The first is the branch for a member who is past the unpaid check in an activity with both check-in and charging. It tests the check-in flag for 1, then for 0, and handles null in an outer else that clears the text. A non-null flag with any other value falls between the two inner tests and touches nothing. The second is the last branch, where neither check-in nor charging applies. There a non-null confirm flag only sets text when it equals 1, so a flag of 0 does nothing, and the existing comment says that 0 is reachable when confirmation is not required.

The second case is the more ordinary one, because it needs no odd data. Suppose a row last showed a member with a confirm flag of 1, so the label reads sConfirmed in color_007. The row is reused for a member whose confirm flag is 0. Under the present lines the outer test passes, the inner test fails, and the label goes on saying confirmed for somebody who is not. With the new condition the same input falls to the else and the text becomes an empty string.

For the first case, take a reused row that says sCheckedin, now bound to a paid member whose check-in flag is 2. Today neither inner comparison matches and the row still claims that the member is checked in. Afterwards it shows sUncheckin in color_104. On a row that has just been inflated the present result is different again, since the label then has whatever text the layout gives it, so the same member can look different depending on the scroll history.

What a flag of 2 should mean is a real choice. The check-in-only branch already answers it: any non-null value other than 1 counts as not checked in. I see no reason for the answer to depend on whether the activity also charges, and erring towards not checked in is safer than claiming an arrival that the data does not support. So the charging branch takes on the rule of its neighbour, and the check-in-only branch keeps its results exactly.

The smallest fix would be to clear tvUserFlag once before the branches. That does remove the stale text, but it would leave a flag of 2 blank in one kind of activity and not checked in in the other, and it would keep two nearly identical blocks that have already drifted apart. Adding an else to each hole would also work, yet the duplication is how the difference arose. I prefer one private method on the Holder, bindCheckinStatus, called from both branches, so there is only one place where the check-in flag is turned into text and colour.

The method takes the whole member and not the flag alone. The callers have the member at hand, and this way the signature does not have to commit to the flag's boxed type. It returns early on null after clearing the text, which is what both branches do with null today. I leave the colour alone when the text is empty, because an empty label shows none and every path that writes real text sets its colour as well.

For the confirm flag I only fold the two tests into one, with the null test first so that unboxing stays safe. Null and every value other than 1 then share the existing else that clears the label. I considered showing a not-confirmed text, but there is no such label in play here, and when confirmation is not required it would suggest a pending step that does not exist. Blank is the honest answer.

Nothing changes for the caller. ActivityEnrollDetailFragment constructs the adapter with the member list and handler and then calls setAccess, and neither signature moves. The comments do need attention: the one about flags other than 0 and 1 setting nothing, the one contrasting the two check-in branches, and the one about a confirm flag of 0 leaving the label unchanged all become false. I also want the class comment to state the rule itself, that a bind which shows the label always writes it, because that is what a later branch could break again.

A test should bind the same Holder twice, since a single bind on a new row would miss the fault. With check-in and charging on, bind a paid member with check-in flag 1 and then a paid one with 2, and expect sUncheckin; follow with null and expect an empty text. With both off and confirmation not required, bind confirm flag 1 and then 0, and expect empty. Flags 0 and 1 in both check-in modes are worth pinning too, as they must give the same text and colour as now.

@@ -5,7 +5,8 @@
  * receives row actions. The four access flags set through setAccess are read on every bind, so
  * they must be set before rows are drawn. getView reuses the convert view and the Holder stored in
  * its tag, and bindView replaces the holder's current member, so a tap on confirm, reject or phone
- * reaches the handler with the member now on screen.
+ * reaches the handler with the member now on screen. A bind that shows the status label always
+ * writes its text too, so a reused row never keeps the status of the member it showed before.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -207,35 +208,11 @@
                                 tvUserFlag.setText(sUnPay);
                                 tvUserFlag.setTextColor(color_104);
                             }else {//已付费，显示签到状态
-                                // Only check-in flags 0 and 1 set the label here; any other value
-                                // sets nothing, so the label keeps what it last showed.
-                                if (memberDTO.getCheckinFlag() != null) {
-                                    if (memberDTO.getCheckinFlag() == 1) {
-                                        tvUserFlag.setText(sCheckedin);
-                                        tvUserFlag.setTextColor(color_007);
-                                    } else if (memberDTO.getCheckinFlag() == 0) {
-                                        tvUserFlag.setText(sUncheckin);
-                                        tvUserFlag.setTextColor(color_104);
-                                    }
-                                } else {
-                                    tvUserFlag.setText("");
-                                }
+                                bindCheckinStatus(memberDTO);
                             }
 
                         } else if (needCheckin) {//只需要签到
-                            // In this branch, any non-null flag other than 1 (for example 2)
-                            // counts as not checked in, unlike the charging branch above.
-                            if (memberDTO.getCheckinFlag() != null) {
-                                if (memberDTO.getCheckinFlag() == 1) {
-                                    tvUserFlag.setText(sCheckedin);
-                                    tvUserFlag.setTextColor(color_007);
-                                } else {
-                                    tvUserFlag.setText(sUncheckin);
-                                    tvUserFlag.setTextColor(color_104);
-                                }
-                            } else {
-                                tvUserFlag.setText("");
-                            }
+                            bindCheckinStatus(memberDTO);
                         } else {//不需要签到，显示是否付费
                             // Any pay code that fromCode does not resolve to UNPAY is shown as
                             // paid.
@@ -249,14 +226,12 @@
                                 }
                             }else {
                                 //不需要签到和付费时，显示是否已确认
-                                if (memberDTO.getConfirmFlag() != null) {
-                                    // Only a confirm flag of 1 sets text; a flag of 0, reachable
-                                    // here when confirmation is not required, leaves the label
-                                    // unchanged.
-                                    if (memberDTO.getConfirmFlag() == 1) {
-                                        tvUserFlag.setText(sConfirmed);
-                                        tvUserFlag.setTextColor(color_007);
-                                    }
+                                // Only a confirm flag of 1 shows a status; any other value clears
+                                // the label, including a flag of 0, which is reachable here when
+                                // confirmation is not required.
+                                if (memberDTO.getConfirmFlag() != null && memberDTO.getConfirmFlag() == 1) {
+                                    tvUserFlag.setText(sConfirmed);
+                                    tvUserFlag.setTextColor(color_007);
                                 } else {
                                     tvUserFlag.setText("");
                                 }
@@ -267,6 +242,25 @@
                     //其他用户不显示审批选项
                     layoutRight.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows the check-in state of the given member in the status label. A flag of 1 means
+         * checked in, any other non-null flag (for example 2) counts as not checked in, and a
+         * null flag clears the label.
+         */
+        private void bindCheckinStatus(ActivityMemberDTO memberDTO) {
+            if (memberDTO.getCheckinFlag() == null) {
+                tvUserFlag.setText("");
+                return;
+            }
+            if (memberDTO.getCheckinFlag() == 1) {
+                tvUserFlag.setText(sCheckedin);
+                tvUserFlag.setTextColor(color_007);
+            } else {
+                tvUserFlag.setText(sUncheckin);
+                tvUserFlag.setTextColor(color_104);
             }
         }
 
